The source tests say too little about which feeds get refetched and what happens to them. On launch, only one healthy outdated source and one fresh source are checked. Nothing covers an outdated source that is switched off, or one whose feed cannot be reached, and nothing shows that a disabled source takes part in Refresh all again once it is re-enabled. A regression there could drop saved entries or quietly stop updates. Please cover these cases, and also check that a launch refetch records a new fetch time. Every existing check must stay.

The present launch test seeds A as fetched two hours ago and B as fetched just now, starts the activity and waits until the link for new is stored. After that it checks that keep is still a single row, and its comment says that old goes and that /b.xml is never requested. That settles the age rule for a healthy feed. It leaves out the two other things that decide what a launch does with a source: whether the source is enabled, and whether its feed answers.

Those two gaps matter because both failures would be silent. If the launch path ignored the enabled flag, a user who had switched a source off would still see its entries change. If a failed fetch were treated like an empty feed, the step that removes old in the happy case would remove everything saved from that source. Neither mistake would trip the present launch test, since both of its feeds are served and both of its sources are enabled.

The disabled case is covered only for Refresh all, and only in one direction. That test switches Beta off, refreshes, and checks that Beta has no entries and that /b.xml was not requested. It stops there, so a switch that could turn a source off but never bring it back would pass. The natural continuation is to enable Beta again in the same test, because the state it needs is already in place.

The fixture helper is part of the cause. source takes a path, a title, an age and an error count, but it has no way to say that a source is disabled. The launch test cannot go through the UI first, because opening the activity is the very event under test. So I give source an enabled parameter that defaults to true and writes 1 or 0 to the enabled column. The Refresh all test already queries that column with enabled = 0, so the integer form matches. Calls that do not pass the parameter now write 1 explicitly, which should equal the column default; that is worth a glance at the schema.

The second missing piece is a good signal that a refetch has finished. Waiting for a new link works when the feed has one, but it says nothing about the operational row. I want a predicate that holds when a source has zero consecutive errors and a date_fetched later than one hour ago. For a source seeded with hoursAgo = 2 the stored time is two hours back, so the predicate is false before launch and becomes true once a successful fetch is recorded. For a source seeded with the default 0 it is true from the start, so it only makes sense for sources seeded as outdated, and its comment should say so.

That comparison is on text, so both sides need the same format. The fixture writes date_fetched through DateUtils.toIsoString, and I move that expression into a small helper used for seeding and for comparing. The application probably writes the column in the same way. With at least an hour between the values compared, a difference in fractional seconds cannot change the order.

The existing launch test gains a wait on this predicate for A. Today it would pass even if the entries were updated while date_fetched stayed two hours old, and such a source would be fetched again on every launch. I put the wait inside the activity block, since the operational row may be written slightly after the entries. The comment there says that the test ends once new is stored, so it has to change too.

The disabled launch case is a negative check, which is easy to get wrong: if I assert too early, the unwanted request may simply not have happened yet. I therefore seed three outdated sources, with the disabled B in the middle. A is four hours old, B three and C two, and they are inserted in that order. By id, by title and by fetch time, in either direction, B lies between the other two. Once both A and C are refetched, a sequential pass that included B would already have reached it.

For B I check more than the missing request. It starts with one saved entry, one error and a time three hours back. After the launch the entry should still be there, b1 should be absent, and the operational row should still hold one error and a time older than two hours. That catches a launch that skips the request but still touches the bookkeeping.

The unreachable case uses the same arrangement. Alpha and Charlie are served, and Broken, between them, has no feed behind its path. The test waits until Alpha and Charlie count as refetched and Broken has gone from zero to one consecutive error, and then checks that the entry old survives. The placement also shows that one failure does not end the pass for the rest. That a failure at launch adds exactly one error is my reading of the column name; it still has to be confirmed against the fetch code.

I start Broken at zero errors on purpose. If the application waits longer before it retries a source that has already failed, a seeded error might keep it out of the launch altogether, and the test would then be measuring that rule instead.

Keeping entries is only half of what a user wants, so the same test then serves a feed for /b.xml that lists only new, and runs Refresh all. Broken should then count as refetched, new should be stored and old should be gone. This also shows that old survived earlier because of the failure, not because entries of this source are never cleaned up.

Refresh all now has three uses, each needing the button and then the Refetch confirmation, so I put the two clicks in one helper. It first waits for the button, because the callers arrive from another screen. In the disabled test, the checks that Beta has no entries and that /b.xml was not requested move ahead of the re-enabling step; left at the end they would contradict the new outcome. Beta is then switched on, the test waits for enabled = 1 and for the Disabled label to go, and a second Refresh all should reset Beta's errors from 2 to 0 and store b1. Alpha's final check for one entry stays, and now also shows that a second refresh does not duplicate a1.

I considered one table-driven test for all of these states, but the waits differ: one ends on success, one on a counted error, and one needs navigation halfway. Separate tests with shared fixtures keep each failure readable. I also leave out feeds that answer with broken or empty content, because what the application should do with saved entries there is a product decision that a test should not settle by guessing.

@@ -1,6 +1,7 @@
 /*
  * Runs end-to-end checks of feed sources: adding one through the UI, refetching outdated sources
- * on launch, deleting with or without their entries, disabling, and searching and ordering in
+ * on launch while leaving disabled ones alone and keeping the entries of unreachable ones,
+ * deleting with or without their entries, disabling and re-enabling, and searching and ordering in
  * SourcesViewModel. A LocalServer serves the feed XML and records requests, so a test can assert
  * that a URL was never fetched. Helpers insert source and operational rows directly, with fetch
  * times set relative to now, to set up fresh or outdated sources. waitFor idles the main looper on
@@ -35,6 +36,7 @@
 import io.github.jalvitra.offlinewebsearch.util.DateUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Rule
@@ -69,13 +71,23 @@
         "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>$title</title>" +
             names.joinToString("") { "<item><title>$it</title><link>${link(it)}</link></item>" } + "</channel></rss>"
 
-    /** A source with its operational data; fetched hoursAgo hours ago. */
-    private fun DatabaseState.source(path: String, title: String, hoursAgo: Long = 0, errors: Int = 0): Long = write { db ->
-        val id = db.row("sourcedatamodel", "url" to server.url(path), "title" to title)
+    /** The time hoursAgo hours before now, in the text form that date_fetched is seeded with. */
+    private fun isoTime(hoursAgo: Long) = DateUtils.toIsoString(Instant.now().minus(hoursAgo, ChronoUnit.HOURS))
+
+    /** A source with its operational data; fetched hoursAgo hours ago, and switched off if not enabled. */
+    private fun DatabaseState.source(
+        path: String,
+        title: String,
+        hoursAgo: Long = 0,
+        errors: Int = 0,
+        enabled: Boolean = true,
+    ): Long = write { db ->
+        val id = db.row("sourcedatamodel", "url" to server.url(path), "title" to title,
+            "enabled" to (if (enabled) 1 else 0))
         // date_fetched is set hoursAgo before now, so hoursAgo = 2 marks a source as fetched two
         // hours earlier while the default 0 marks it as just fetched.
         db.row("sourceoperationaldata", "source_id" to id, "consecutive_errors" to errors,
-            "date_fetched" to DateUtils.toIsoString(Instant.now().minus(hoursAgo, ChronoUnit.HOURS)))
+            "date_fetched" to isoTime(hoursAgo))
         // write returns the block's value, so the new source id is handed back to the caller.
         id
     }
@@ -96,6 +108,24 @@
 
     private fun openSources() {
         rule.onNodeWithText("Sources").performClick()
+    }
+
+    /**
+     * True once the source has a successful fetch from within the last hour. Only meaningful for
+     * sources seeded as outdated; one seeded as just fetched without errors passes at once.
+     */
+    private fun DatabaseState.refetched(sourceId: Long) = count("sourceoperationaldata",
+        "source_id = ? AND consecutive_errors = 0 AND date_fetched > ?", "$sourceId", isoTime(1)) == 1L
+
+    /** How many entries have the link of this name. */
+    private fun DatabaseState.stored(name: String) = count("linkdatamodel", "link = ?", link(name))
+
+    /** Refetches all sources from the source list, which must be open or about to show. */
+    private fun refreshAll() {
+        waitFor { rule.onAllNodesWithContentDescription("Refresh all sources").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("Refresh all sources").performClick()
+        // Refresh all asks for confirmation before refetching.
+        rule.onNodeWithText("Refetch").performClick()
     }
 
     @Test fun addsFeedByUrlAndRefusesEmptyOrUnreachableUrl() {
@@ -148,13 +178,64 @@
         state.entry("keep", a)
         state.entry("old", a)
         ActivityScenario.launch(MainActivity::class.java).use {
-            // The test ends once new is stored; the checks after it show that keep stays a single
-            // row, old is removed because the feed dropped it, and /b.xml was never requested.
+            // The activity closes once new is stored and A has a new fetch time, so that the next
+            // launch finds it fresh. The checks after it show that keep stays a single row, old is
+            // removed because the feed dropped it, and /b.xml was never requested.
             waitFor { state.count("linkdatamodel", "link = ?", link("new")) == 1L }
+            waitFor { state.refetched(a) }
         }
         assertEquals(1L, state.count("linkdatamodel", "link = ?", link("keep")))
         assertEquals(0L, state.count("linkdatamodel", "link = ?", link("old")))
         assertNull(server.requests["/b.xml"])
+    }
+
+    /**
+     * All three sources are outdated, but B is disabled. B lies between A and C by id, title and
+     * fetch time, so a launch that wrongly took B would have reached it before both are done.
+     */
+    @Test fun resumeLeavesOutdatedDisabledSourceAlone() {
+        val state = TestSupport.activeDatabase()
+        listOf("a", "b", "c").forEach { server.serve("/$it.xml", feed(it, "${it}1"), "application/rss+xml") }
+        val a = state.source("/a.xml", "A", hoursAgo = 4)
+        val b = state.source("/b.xml", "B", hoursAgo = 3, errors = 1, enabled = false)
+        val c = state.source("/c.xml", "C", hoursAgo = 2)
+        state.entry("kept", b)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor { state.refetched(a) && state.refetched(c) && listOf("a1", "c1").all { state.stored(it) == 1L } }
+        }
+        assertNull(server.requests["/b.xml"])
+        assertEquals(1L, state.stored("kept"))
+        assertEquals(0L, state.stored("b1"))
+        // The operational row still holds the seeded error count and the old fetch time.
+        assertEquals(1L, state.count("sourceoperationaldata",
+            "source_id = ? AND consecutive_errors = 1 AND date_fetched < ?", "$b", isoTime(2)))
+    }
+
+    /**
+     * Broken has no feed behind its URL at launch. The failure is counted, its entry stays and the
+     * sources on either side are still refetched. Once the feed is back, Refresh all clears the
+     * error and brings the entries in line with the feed.
+     */
+    @Test fun unreachableSourceKeepsItsEntriesUntilItsFeedIsBack() {
+        val state = TestSupport.activeDatabase()
+        server.serve("/a.xml", feed("A", "a1"), "application/rss+xml")
+        server.serve("/c.xml", feed("C", "c1"), "application/rss+xml")
+        val alpha = state.source("/a.xml", "Alpha", hoursAgo = 4)
+        val broken = state.source("/b.xml", "Broken", hoursAgo = 3)
+        val charlie = state.source("/c.xml", "Charlie", hoursAgo = 2)
+        state.entry("old", broken)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor { state.refetched(alpha) && state.refetched(charlie) }
+            waitFor { state.count("sourceoperationaldata", "source_id = ? AND consecutive_errors = 1", "$broken") == 1L }
+            assertEquals(1L, state.stored("old"))
+
+            server.serve("/b.xml", feed("B", "new"), "application/rss+xml")
+            openSources()
+            waitForText("Broken")
+            refreshAll()
+            waitFor { state.refetched(broken) && state.stored("new") == 1L }
+        }
+        assertEquals(0L, state.stored("old"))
     }
 
     @Test fun deletesFromListWithEntriesAndFromEditedDetailWithout() {
@@ -206,7 +287,7 @@
     /**
      * Both sources start with two consecutive errors. Beta is disabled, then Refresh all runs.
      * Alpha's fetch resets its errors to 0 and imports a1, while Beta gets no entries and no
-     * request.
+     * request. After Beta is enabled again, the next Refresh all resets its errors and imports b1.
      */
     @Test fun disabledSourceStaysOutOfRefreshAll() {
         val state = TestSupport.activeDatabase()
@@ -224,14 +305,25 @@
             waitFor { state.count("sourcedatamodel", "id = ? AND enabled = 0", "$beta") == 1L }
             rule.onNodeWithContentDescription("Back").performClick()
             waitForText("Disabled")
-            rule.onNodeWithContentDescription("Refresh all sources").performClick()
-            // Refresh all asks for confirmation before refetching.
-            rule.onNodeWithText("Refetch").performClick()
+            refreshAll()
             waitFor { state.count("sourceoperationaldata", "source_id = ? AND consecutive_errors = 0", "$alpha") == 1L }
-        }
+            // Checked before Beta is switched on again, since it is fetched after that.
+            assertEquals(0L, state.count("linkdatamodel", "source_id = ?", "$beta"))
+            assertNull(server.requests["/b.xml"])
+
+            rule.onNodeWithText("Beta").performClick()
+            waitFor { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
+            rule.onNode(isToggleable()).performClick()
+            waitFor { state.count("sourcedatamodel", "id = ? AND enabled = 1", "$beta") == 1L }
+            rule.onNodeWithContentDescription("Back").performClick()
+            waitFor { rule.onAllNodesWithText("Disabled").fetchSemanticsNodes().isEmpty() }
+            refreshAll()
+            waitFor { state.count("sourceoperationaldata", "source_id = ? AND consecutive_errors = 0", "$beta") == 1L }
+            waitFor { state.stored("b1") == 1L }
+            assertNotNull(server.requests["/b.xml"])
+        }
+        // The second refresh does not duplicate Alpha's entry.
         assertEquals(1L, state.count("linkdatamodel", "source_id = ?", "$alpha"))
-        assertEquals(0L, state.count("linkdatamodel", "source_id = ?", "$beta"))
-        assertNull(server.requests["/b.xml"])
     }
 
     /**
